Fix how rounding leftovers are handled when indicator weights in the general areas are averaged and their real weights are worked out. Averaging puts the whole leftover on the last indicator, so with 30 indicators 29 get 3.33 and the last gets 3.43, which is not an even share. Real weights are rounded one by one, so their total can miss the area's weight. Averaged weights should differ by at most 0.01 and still total exactly 100. An area's real weights should total what the area is worth, to four decimals. Some saved values will shift slightly.

Two calculations turn an exact proportion into a stored decimal here, and each treats what rounding leaves over badly. averageIndicatorWeight divides 100 by the number of indicators, rounds down to two decimals, and hands everything that is missing to the last row. updateRealWeight multiplies area weight by indicator weight, divides by 100 and rounds each row half up to four decimals, without looking at what the rows then add up to.

The first one keeps the total right but breaks the promise of an even share. The leftover is up to one hundredth per indicator, so it grows with the number of rows. With 3 indicators nobody minds 33.33, 33.33 and 33.34. With 30 the share is 3.33, the other 29 rows take 96.57, and the last row gets 3.43. With 150 the share is 0.66 and the last row ends at 1.66, more than twice what every other row has.

The second one keeps each row as accurate as it can be but lets the total drift. Take an area weight of 33.33, which is what one gets when three areas split 100, and eight indicators at 12.5 each. The exact product is 4.16625 per row, every row rounds up to 4.1663, and the eight rows add up to 33.3304 instead of 33.33. Nothing in the calculation notices the extra 0.0004.

The drift only appears when the product needs more than four decimals. A whole-number area weight with two-decimal indicator weights never does: 40 times 25 over 100 is exactly 10, and 40 times 3.33 over 100 is exactly 1.332. So the defect stays hidden with round area weights and shows up with fractional ones, which makes it easy to miss.

Both are the same problem: a list of exact shares has to be rounded to a fixed number of decimals while the rounded list keeps its sum. I want one private helper, roundToTotal, that does this, and both calculations should go through it. It rounds every share down, works out how many units of the last decimal are missing against the rounded sum, and gives one unit each to the shares that lost most.

The tempting small fix for the real weights is to copy what the averaging does and let the last row absorb the difference. I reject that because it is exactly the behaviour that makes the averaging uneven; it would just move the flaw to the fourth decimal. Keeping more decimals for the real weight would shrink the drift without removing it, and the field probably has a fixed precision anyway, so four decimals stay.

Giving units to the largest losses has a property I care about: it leaves today's real weights alone wherever they are already consistent. If rounding half up happens to hit the right total, the rows that were rounded up are precisely the ones with the largest fractions, and their count equals the number of missing units, so the same rows get the same values. Only areas whose total is off today see any change, and no real weight ends up as much as 0.0001 from its exact value.

Ties need a rule, because averaging produces nothing but ties. I let later rows win. That keeps the familiar result for 3 indicators, 33.33, 33.33, 33.34, and also makes the outcome depend only on the row order, so running the calculation again on the same rows gives the same numbers. Sorting a list of indices that starts in reverse row order does this, since the list sort is stable.

Under the new lines the 30-indicator case gives 20 rows at 3.33 and 10 at 3.34, which is 66.60 plus 33.40, exactly 100. The 150-indicator case gives 50 rows at 0.66 and 100 at 0.67, again exactly 100. The eight rows at 12.5 in an area of 33.33 round down to 4.1662 each, 33.3296 together, so four units are missing; the last four rows become 4.1663 and the total is 33.3300.

For averaging, the share passed in cannot be exact, since 100 over 3 does not terminate. I cut it at ten decimals. The sum of such shares falls short of 100 by less than one unit in the tenth decimal per row, so rounding the sum to two decimals still gives 100.00 for any believable number of indicators. The real-weight shares need no such cut: dividing a finite decimal by 100 always terminates, so the plain divide is safe there.

The target for real weights is the rounded sum of the exact shares, not the area weight itself. This matters when indicator weights do not add up to 100, for example 60 and 30 in an area of 40. Their real weights must stay 24 and 12, totalling 36; forcing the rows up to 40 would hide an incomplete area. When the weights do total 100, the rounded sum is the area weight, to four decimals.

The edge cases fall out quietly. An area with a single indicator gets 100 from averaging and an ordinary half-up real weight, as today. An area without indicators yields an empty list, nothing is missing, and the loops do nothing. A null indicator weight still counts as 0 and a missing area weight still counts as 100. Each share loses less than one unit when rounded down, so there are never more units to give than rows to take them, and the index loop cannot run past the end.

For callers the method signatures do not change. The general area's indicator form plugin calls averageIndicatorWeight with the object's id, and it will simply find a more even spread stored. Real weights that are already saved stay as they are until one of the two operations runs on the object again. I do not want to rewrite old data from here. The comments that describe the rounding have to follow the new behaviour, because the present ones explain the remainder going to the last row.

A test should pin the averaged weights for 3, 7 and 30 indicators: the exact list for 3, and for the others a sum of 100 with a spread of no more than 0.01. For 7 that means three rows at 14.28 and four at 14.29. For real weights it should pin the 33.33 area with eight rows at 12.5, one case with round numbers such as 40 and 25 giving 10, and the 60 and 30 case, so that nobody later normalises incomplete weights by accident.

@@ -9,6 +9,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +36,9 @@
  * "areains" ids of the object's "areaentry" rows registered as the general area and loads those
  * instances with the shared genInstanceService. The check methods only build messages and save
  * nothing. averageIndicatorWeight and updateWeightAndIndctrScore end in updateRealWeight, which
- * computes each indicator's real weight and saves the instance.
+ * computes each indicator's real weight and saves the instance. Both kinds of weight are rounded
+ * by roundToTotal, so what rounding leaves over neither piles up on one indicator nor changes the
+ * total of the area.
  */
 public class ActivityEvaluationObjectApplicationService {
 
@@ -43,6 +47,15 @@
      * a percentage into a fraction, and the area weight used when an instance has none.
      */
     private static final BigDecimal ALL_WEIGHT = new BigDecimal(100);
+
+    /** Decimal places of an averaged indicator weight. */
+    private static final int WEIGHT_SCALE = 2;
+
+    /** Decimal places of an indicator's real weight. */
+    private static final int REAL_WEIGHT_SCALE = 4;
+
+    /** Decimal places of an even share before it is rounded to WEIGHT_SCALE. */
+    private static final int SHARE_SCALE = 10;
 
     private final ActivityEvaluationObjectEntityService evalObjEntityService = new ActivityEvaluationObjectEntityService();
 
@@ -199,13 +212,12 @@
             if (indicators.isEmpty()) {
                 continue;
             }
-            // Example: with 3 indicators the share is 100/3 rounded down to 33.33.
-            BigDecimal share = ALL_WEIGHT.divide(new BigDecimal(indicators.size()), 2, RoundingMode.DOWN);
+            // The weights add up to exactly 100 and differ by at most 0.01. Example: 3 indicators
+            // get 33.33, 33.33 and 33.34; of 30 indicators, 20 get 3.33 and the last 10 get 3.34.
+            BigDecimal share = ALL_WEIGHT.divide(new BigDecimal(indicators.size()), SHARE_SCALE, RoundingMode.DOWN);
+            List<BigDecimal> weights = roundToTotal(Collections.nCopies(indicators.size(), share), WEIGHT_SCALE);
             for (int i = 0; i < indicators.size(); i++) {
-                boolean last = i == indicators.size() - 1;
-                // At the last indicator, i equals the number of indicators before it. The
-                // remainder is 100 − 33.33×2 = 33.34, so the weights add up to exactly 100.
-                indicators.get(i).set("weight", last ? ALL_WEIGHT.subtract(share.multiply(new BigDecimal(i))) : share);
+                indicators.get(i).set("weight", weights.get(i));
             }
             // The instance is saved inside updateRealWeight, so the new weights are stored
             // together with the real weights derived from them.
@@ -213,7 +225,11 @@
         }
     }
 
-    /** Works out again the real weight of each indicator of the object's general areas (area weight × weight). */
+    /**
+     * Works out again the real weight of each indicator of the object's general areas (area weight ×
+     * weight). When the indicator weights of an area add up to 100, its real weights add up to the
+     * area weight.
+     */
     public void updateWeightAndIndctrScore(Long evalObjId) {
         for (DynamicObject instance : generalInstances(evalObjEntityService.queryOne(evalObjId))) {
             // Indicator weights are left unchanged; only the real weights are computed again and
@@ -239,11 +255,19 @@
         // A missing area weight counts as 100, so the real weight then equals the weight. A
         // missing indicator weight counts as 0.
         BigDecimal areaWeight = instance.getBigDecimal("areaweight") == null ? ALL_WEIGHT : instance.getBigDecimal("areaweight");
-        for (DynamicObject indicator : instance.getDynamicObjectCollection("entryentity")) {
+        List<DynamicObject> indicators = instance.getDynamicObjectCollection("entryentity");
+        List<BigDecimal> shares = new ArrayList<>(indicators.size());
+        for (DynamicObject indicator : indicators) {
             BigDecimal weight = indicator.getBigDecimal("weight") == null ? BigDecimal.ZERO : indicator.getBigDecimal("weight");
-            // Example: area weight 40 and weight 25 give 40×25/100 = 10.0000, kept to four decimal
-            // places.
-            indicator.set("realweight", areaWeight.multiply(weight).divide(ALL_WEIGHT, 4, RoundingMode.HALF_UP));
+            // Example: area weight 40 and weight 25 give 40×25/100 = 10. Dividing by 100 always
+            // ends, so the share is exact here and is rounded only below.
+            shares.add(areaWeight.multiply(weight).divide(ALL_WEIGHT));
+        }
+        // Example: area weight 33.33 and eight weights of 12.5 give 4.16625 each. Four of them
+        // become 4.1662 and four 4.1663, which add up to 33.33 again.
+        List<BigDecimal> realWeights = roundToTotal(shares, REAL_WEIGHT_SCALE);
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).set("realweight", realWeights.get(i));
         }
         // The whole instance is saved, including any weights the caller set on it before this
         // call.
@@ -286,6 +310,33 @@
         return rows.stream().map(row -> row.getBigDecimal(field)).filter(value -> value != null).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Rounds the shares to the scale so that they add up to their own sum rounded to that scale.
+     * Each share is first rounded down. The units of the last decimal place that are then missing
+     * go, one each, to the shares that lost most, and among equal losses to the later ones.
+     */
+    private static List<BigDecimal> roundToTotal(List<BigDecimal> shares, int scale) {
+        BigDecimal missing = shares.stream().reduce(BigDecimal.ZERO, BigDecimal::add).setScale(scale, RoundingMode.HALF_UP);
+        List<BigDecimal> rounded = new ArrayList<>(shares.size());
+        List<Integer> order = new ArrayList<>(shares.size());
+        for (int i = 0; i < shares.size(); i++) {
+            BigDecimal down = shares.get(i).setScale(scale, RoundingMode.FLOOR);
+            rounded.add(down);
+            missing = missing.subtract(down);
+            // Later rows stand first, and the stable sort below keeps them first among equals.
+            order.add(0, i);
+        }
+        order.sort(Comparator.comparing((Integer index) -> shares.get(index).subtract(rounded.get(index))).reversed());
+        // Each share lost less than one unit, so there are never more units than shares.
+        int units = missing.unscaledValue().intValue();
+        BigDecimal unit = BigDecimal.valueOf(1, scale);
+        for (int i = 0; i < units; i++) {
+            int index = order.get(i);
+            rounded.set(index, rounded.get(index).add(unit));
+        }
+        return rounded;
+    }
+
     private List<DynamicObject> generalInstances(DynamicObject evalObj) {
         // A null object, as queryOne may give for an unknown id, yields no instances, so callers
         // then loop over nothing.
